When the IDE finds no usable session directory for air-session, nobody can tell why. On Windows the warning gives the same sentence whether `LOCALAPPDATA` is unset, is not absolute, or leads to a socket path that is too long. On macOS and Linux, a rejected `HOME` or `XDG_RUNTIME_DIR` leads to the `/tmp` directory, or to none, without a word.

Make the Windows warning state the actual cause, with the offending value or length. Elsewhere, make the cause available in the debug log. The directory chosen for any environment must stay exactly as it is.

The directory rule knows more than it tells. `windowsDirectoryOf` returns `null` for an absent root, for a root that `WINDOWS_ABSOLUTE_PATH` does not match, and for a root whose longest socket path exceeds `MAX_WINDOWS_SOCKET_PATH_BYTES`. `userDirectoryOf` likewise returns `null` for an empty root, a relative root and a path that is too long. In each function the three causes collapse into one value, and the cause is gone by the time anyone wants to report it.

The loss shows first in `airSessionHostBinary`. On Windows it asks `currentAirSessionDirectory()` for a path, gets `null`, and logs that `LOCALAPPDATA` names no session directory with a socket path of at most 107 bytes. That sentence is technically true in all three cases, but it points towards the length. Someone whose variable is simply unset starts by counting bytes, although the sessions run the plain CLI for a different reason.

On macOS and Linux the situation is quieter still. `airSessionDirectoryOf` replaces a rejected root with `/tmp/air-session-<uid>` when the uid is known, and returns `null` when it is not. The fallback itself is intended, so it deserves no warning. Still, a person who looks for sockets below `XDG_RUNTIME_DIR` and finds none has nothing that explains the move to `/tmp`.

I want the cause to come from the place that makes the decision. The alternative is to re-examine the environment in `airSessionHostBinary` when the result is `null` and work out the reason there. That would duplicate the absolute-path pattern and the length arithmetic, and the explanation could drift away from the rule it explains. Logging directly inside the two helpers is also unattractive, because `airSessionDirectoryOf` takes its environment, OS and uid as parameters and is easy to test as a function without side effects.

So the helpers return a small internal value, `AirSessionDirectoryChoice`, which holds the directory and the reason why the preferred root was passed over. Both parts are needed together: in the `/tmp` case there is a directory and a reason at once, so a type that is either a success or a failure would not fit. A directory from `AIR_SESSION_DIR`, or one below an accepted root, carries no reason.

`airSessionDirectoryOf` keeps its signature and its `Path?` result, and now just takes the directory from `airSessionDirectoryChoiceOf`. `currentAirSessionDirectory` keeps its signature as well. Both are reachable from other files, so callers there should compile and receive the same paths as today. Only the two private helpers change their return type, and `userDirectoryOf` also takes the variable name so that one function can speak of either `HOME` or `XDG_RUNTIME_DIR`.

Take Windows with `AIR_SESSION_DIR` unset and `LOCALAPPDATA` set to `C:foo`. The present pattern rejects it, since no separator follows the colon, and the warning talks about a socket path of at most 107 bytes. With the new lines the directory is still `null`, but the reason is `LOCALAPPDATA 'C:foo' is not an absolute path`, and the warning includes it. An unset variable gives `LOCALAPPDATA is unset or empty` instead.

For the length case, take an absolute `LOCALAPPDATA` of 80 ASCII characters without a trailing separator. The added separator is 1 byte, `air-session\` is 12 and the longest socket name is 17, so the path has 110 bytes. Today that yields `null` and the same general sentence. The new reason gives both 110 and the limit of 107, which tells the reader how much shorter the root has to be. The comparison keeps its boundary: a path of exactly 107 bytes is still accepted, because only a larger size is rejected.

On Linux, take an unset `XDG_RUNTIME_DIR` and the uid 1000. The result is `/tmp/air-session-1000` before and after, and the choice now also carries `XDG_RUNTIME_DIR is unset or empty`. If the uid is unknown too, there is no directory, and the reason adds that the uid for `/tmp` is unknown. An ordinary `/run/user/1000` still gives the 44-byte socket path that the comment describes, and no reason at all.

The order of the rule matters as much as its results. air-session has a directory rule of its own, as the warning about the uid says, so the IDE must not start to prefer another place merely because it can now explain itself. `AIR_SESSION_DIR` is therefore still read first and still has no length check, Windows still returns before the `/tmp` fallback, and an OS outside the three known ones still gets no directory. That last case receives a reason as well, so that every missing directory has one.

For the log level, I leave the Windows message a warning, because there the user loses the hook binary. In `currentAirSessionDirectory` I use debug: the function is probably called repeatedly, and a `/tmp` directory is a working outcome. `airSessionHostBinary` asks for the choice directly, so the Windows case is not reported a second time at debug level by the same call. The wording of the Windows warning does change, which matters only to somebody who searches logs for the old sentence.

Tests should call `airSessionDirectoryChoiceOf` with a fake environment and check both parts. For Windows they should cover an unset, a drive-relative and an overlong `LOCALAPPDATA`, plus the boundary at 107 and 108 bytes. For Linux and macOS they should cover a rejected root with and without a uid, and an explicit `AIR_SESSION_DIR` that yields no reason. The tests should also check that `airSessionDirectoryOf` returns the same directory as the choice, since the promise is that only the explanation is new.

@@ -64,6 +64,13 @@
 /** A Windows drive-absolute or UNC path. */
 private val WINDOWS_ABSOLUTE_PATH = Regex("^([A-Za-z]:[\\\\/]|\\\\\\\\)")
 
+/**
+ * The outcome of the directory rule: the session [directory], or `null` when there is none, and the
+ * reason why the preferred root was [passedOver], or `null` when it was not. A fallback directory has
+ * both.
+ */
+internal class AirSessionDirectoryChoice(val directory: Path? = null, val passedOver: String? = null)
+
 /** The grace period of a session stop. */
 val AIR_SESSION_STOP_GRACE: Duration = 7000.toDuration(DurationUnit.MILLISECONDS)
 
@@ -193,10 +200,11 @@
   val source = airSessionSourceBinary() ?: return null
   // Without a session directory the hook binary is not placed on Windows, and the agents fall back
   // to the plain CLI.
-  if (OS.CURRENT == OS.Windows && currentAirSessionDirectory() == null) {
+  val choice = if (OS.CURRENT == OS.Windows) currentAirSessionDirectoryChoice() else null
+  if (choice != null && choice.directory == null) {
     LOG.warn(
-      "LOCALAPPDATA names no session directory of air-session with a socket path of at most" +
-      " $MAX_WINDOWS_SOCKET_PATH_BYTES bytes, and AIR_SESSION_DIR is not set, so the sessions run the plain CLI"
+      "The IDE finds no session directory of air-session, because ${choice.passedOver}," +
+      " and AIR_SESSION_DIR is not set, so the sessions run the plain CLI"
     )
     return null
   }
@@ -222,54 +230,78 @@
  * and Linux `/tmp/air-session-<uid>` otherwise.
  */
 @ApiStatus.Internal
-fun airSessionDirectoryOf(environment: (String) -> String?, os: OS, uid: Int?): Path? {
+fun airSessionDirectoryOf(environment: (String) -> String?, os: OS, uid: Int?): Path? =
+  airSessionDirectoryChoiceOf(environment, os, uid).directory
+
+/** Applies the rule of [airSessionDirectoryOf] and keeps the reason why the preferred root was passed over. */
+internal fun airSessionDirectoryChoiceOf(environment: (String) -> String?, os: OS, uid: Int?): AirSessionDirectoryChoice {
   // An explicit directory wins without any length check. An empty value counts as unset, and a
   // relative one is taken against the working directory.
-  environment(AIR_SESSION_DIR_VARIABLE)?.takeIf(String::isNotEmpty)?.let { return Path.of(it).toAbsolutePath() }
-  val resolved = when (os) {
-    OS.macOS -> userDirectoryOf(environment("HOME"), "Library", "Caches", "air-session")
-    OS.Linux -> userDirectoryOf(environment("XDG_RUNTIME_DIR"), "air-session")
+  environment(AIR_SESSION_DIR_VARIABLE)?.takeIf(String::isNotEmpty)?.let {
+    return AirSessionDirectoryChoice(Path.of(it).toAbsolutePath())
+  }
+  val preferred = when (os) {
+    OS.macOS -> userDirectoryOf("HOME", environment("HOME"), "Library", "Caches", "air-session")
+    OS.Linux -> userDirectoryOf("XDG_RUNTIME_DIR", environment("XDG_RUNTIME_DIR"), "air-session")
     // Windows returns directly, so it never reaches the /tmp fallback below.
     OS.Windows -> return windowsDirectoryOf(environment("LOCALAPPDATA"))
-    else -> return null
-  }
+    else -> return AirSessionDirectoryChoice(passedOver = "there is no directory rule for $os")
+  }
+  if (preferred.directory != null) return preferred
   // The /tmp fallback needs a uid, so an unknown uid with no usable root gives no directory.
-  return resolved ?: uid?.let { Path.of("/tmp", "air-session-$it") }
-}
-
-/**
- * The session directory below a Windows root, or `null` when the root is not absolute or the longest
- * socket path below it is too long.
- */
-private fun windowsDirectoryOf(root: String?): Path? {
+  if (uid == null) return AirSessionDirectoryChoice(passedOver = "${preferred.passedOver}, and the uid for /tmp is unknown")
+  return AirSessionDirectoryChoice(Path.of("/tmp", "air-session-$uid"), preferred.passedOver)
+}
+
+/**
+ * The session directory below the Windows root that `LOCALAPPDATA` names, or the reason why there is
+ * none: the root is missing or not absolute, or the longest socket path below it is too long.
+ */
+private fun windowsDirectoryOf(root: String?): AirSessionDirectoryChoice {
+  if (root.isNullOrEmpty()) return AirSessionDirectoryChoice(passedOver = "LOCALAPPDATA is unset or empty")
   // Accepts "C:\…", "C:/…" or a leading "\\" (UNC). Drive-relative "C:foo" and relative roots are
   // rejected.
-  if (root == null || !WINDOWS_ABSOLUTE_PATH.containsMatchIn(root)) return null
+  if (!WINDOWS_ABSOLUTE_PATH.containsMatchIn(root)) {
+    return AirSessionDirectoryChoice(passedOver = "LOCALAPPDATA '$root' is not an absolute path")
+  }
   val withSeparator = if (root.endsWith('\\') || root.endsWith('/')) root else "$root\\"
   val longestSocketPath = "$withSeparator" + "air-session\\" + LONGEST_SOCKET_NAME
-  return if (longestSocketPath.toByteArray().size <= MAX_WINDOWS_SOCKET_PATH_BYTES) Path.of(root).resolve("air-session")
-  else null
-}
-
-/**
- * The session directory [names] below a runtime root, or `null` when the root is empty or relative, or
- * the longest socket path below the directory is too long.
- */
-private fun userDirectoryOf(root: String?, vararg names: String): Path? {
-  if (root.isNullOrEmpty()) return null
+  val size = longestSocketPath.toByteArray().size
+  if (size > MAX_WINDOWS_SOCKET_PATH_BYTES) return socketPathTooLong("LOCALAPPDATA", root, size, MAX_WINDOWS_SOCKET_PATH_BYTES)
+  return AirSessionDirectoryChoice(Path.of(root).resolve("air-session"))
+}
+
+/** The choice of no directory, because the longest socket path below the [root] of [variable] has [size] bytes. */
+private fun socketPathTooLong(variable: String, root: String, size: Int, limit: Int): AirSessionDirectoryChoice =
+  AirSessionDirectoryChoice(passedOver = "$variable '$root' leads to a socket path of $size bytes, more than the limit of $limit")
+
+/**
+ * The session directory [names] below the runtime root that [variable] names, or the reason why there
+ * is none: the root is empty or relative, or the longest socket path below the directory is too long.
+ */
+private fun userDirectoryOf(variable: String, root: String?, vararg names: String): AirSessionDirectoryChoice {
+  if (root.isNullOrEmpty()) return AirSessionDirectoryChoice(passedOver = "$variable is unset or empty")
   val base = Path.of(root)
   // A relative root would make the length check meaningless, so it yields no directory rather than
   // one below the working directory.
-  if (!base.isAbsolute) return null
+  if (!base.isAbsolute) return AirSessionDirectoryChoice(passedOver = "$variable '$root' is not an absolute path")
   val sessionDir = names.fold(base, Path::resolve)
   // For XDG_RUNTIME_DIR "/run/user/1000" the path is "/run/user/1000/air-session/" plus 17
   // characters, 44 bytes, well within 103.
-  val longestSocketPath = sessionDir.resolve(LONGEST_SOCKET_NAME).toString().toByteArray()
-  return if (longestSocketPath.size <= MAX_SOCKET_PATH_BYTES) sessionDir else null
+  val size = sessionDir.resolve(LONGEST_SOCKET_NAME).toString().toByteArray().size
+  if (size > MAX_SOCKET_PATH_BYTES) return socketPathTooLong(variable, root, size, MAX_SOCKET_PATH_BYTES)
+  return AirSessionDirectoryChoice(sessionDir)
 }
 
 /** The session directory of the current user. */
 fun currentAirSessionDirectory(): Path? {
+  val choice = currentAirSessionDirectoryChoice()
+  choice.passedOver?.let { LOG.debug("The session directory of air-session is ${choice.directory ?: "not known"}, because $it") }
+  return choice.directory
+}
+
+/** The session directory of the current user, with the reason why the preferred root was passed over. */
+private fun currentAirSessionDirectoryChoice(): AirSessionDirectoryChoice {
   val uid = try {
     (localEel.userInfo as? EelUserPosixInfo)?.uid
   }
@@ -278,7 +310,7 @@
     LOG.warn("Failed to read the uid of the IDE, so the IDE names no session directory, and air-session takes the directory of its own rule", e)
     null
   }
-  return airSessionDirectoryOf(System::getenv, OS.CURRENT, uid)
+  return airSessionDirectoryChoiceOf(System::getenv, OS.CURRENT, uid)
 }
 
 /**
